The coupon list mediator always sends Paging's own numbers as the request size: the initial load size on a refresh, the page size on later loads. When a screen configures a large initial load, the first request asks for far more coupons than the page size, and there is no way to keep that one request small. Callers need an optional upper limit on the size sent with every coupon-list request, with later pages still following by cursor. When no limit is set, requests must stay exactly as they are today.

Right now `loadSingle` computes `size` in one line: on `LoadType.REFRESH` it takes `pagingState.getConfig().initialLoadSize`, and on APPEND it takes `pagingState.getConfig().pageSize`. That value goes straight into the request as the "size" property. Nothing outside Paging's config has any say over it. The mediator's only public state is `cursor`, so a caller that wants a smaller first request has no setting to reach for.

This matters because Paging's initial load size is usually set larger than the page size, often as a multiple of it. The example comment already shows 60 against 20. A refresh then asks the coupon endpoint for three pages' worth in one call. If the server answers with one page and a `moreData` cursor, or if the call is simply heavy, the caller cannot shape the first request without changing the `PagingConfig`. That config also drives the local paging source's loads, so changing it has wider effects.

I plan to add a public `int maxRequestSize` next to `cursor`. It follows the same style: a plain public field that the view model can set when it builds the mediator, just as it already sets `cursor = null`. A value of 0 or less means no cap. Because 0 is also the default for an int field, every existing caller keeps the current behaviour without any change. I am deliberately not adding a constructor argument. The view model builds the mediator with the no-argument constructor, and a field keeps that call valid.

The size logic moves into a small private method, `requestSize(loadType, pagingState)`. It picks the initial load size or the page size as before, then lowers the result to `maxRequestSize` when the cap is positive and smaller. One call site replaces the inline ternary. The one-line form would become hard to read once the clamp is added, and a named method gives a natural place for a comment on the rule. The alternative the code itself suggests is to clamp only on REFRESH, since that is where the large number appears. But a caller that sets a cap expects it to hold for every request. Applying it to APPEND too costs nothing, and with a cap above the page size it changes nothing there anyway.

Here are the values with pageSize 20 and initialLoadSize 60. Today a REFRESH sends size 60 and an APPEND sends size 20. With `maxRequestSize` left at 0, the new lines send exactly those values. With `maxRequestSize` 30, a REFRESH sends 30 and an APPEND still sends 20. With `maxRequestSize` 10, both send 10. A PREPEND never reaches the size logic, because it still returns `UserSession.mediatorSuccess(true)` first.

A capped refresh does not break pagination. The response still goes through `ResponseHandler`, which probably stores the server's `moreData` into `cursor`. The next APPEND then continues from that cursor at the page size, or at the cap if that is smaller. Paging is fine with a refresh that returns fewer items than `initialLoadSize`. The clamp only ever lowers the size and never raises it. It also never produces zero or a negative number, because the cap only applies when it is positive. So the "size" property keeps the type and meaning the server already relies on, and no new request property is introduced.

Two comments need updating. The header describes REFRESH as using the initial load size and APPEND the page size, and it should now say that both can be lowered by the cap. The example comment above the size line should show one capped case next to the uncapped one, so it stays accurate.

A test should pin down four things. With the cap unset, REFRESH sends the initial load size and APPEND sends the page size. With a cap between the two sizes, only REFRESH is lowered. With a cap below the page size, both are lowered. With a negative cap, the sizes behave as if it were unset. It should also check that a PREPEND still makes no request, whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Builds one coupon-list page request for Paging 3 per load. PREPEND returns a success result at
  * once without any request. REFRESH asks for the first page at the initial load size, and APPEND
- * continues from cursor or from the last loaded record's id at the page size. The response passes
+ * continues from cursor or from the last loaded record's id at the page size. Either size is
+ * lowered to maxRequestSize when that is positive and smaller. The response passes
  * through ResponseHandler, which gets this mediator with the load type and state, and errors come
  * back as a mapped value.
  */
@@ -31,6 +32,13 @@
      */
     public String cursor;
 
+    /**
+     * Upper bound on the "size" sent with any request; 0 or less leaves the size as Paging asks.
+     * Useful when the initial load size is larger than one response should carry, so that REFRESH
+     * stays small and later pages follow by cursor.
+     */
+    public int maxRequestSize;
+
     @NonNull
     @Override
     public final Single loadSingle(@NonNull LoadType loadType, @NonNull PagingState pagingState) {
@@ -51,8 +59,8 @@
 
         CallbackDispatcher dispatcher = CallbackDispatcher.getInstance();
         // Example: with pageSize 20 and initialLoadSize 60, REFRESH asks for 60 items and APPEND
-        // for 20.
-        int size = loadType == LoadType.REFRESH ? pagingState.getConfig().initialLoadSize : pagingState.getConfig().pageSize;
+        // for 20; with maxRequestSize 30 as well, REFRESH asks for 30 and APPEND still for 20.
+        int size = requestSize(loadType, pagingState);
         JsonObject params = new JsonObject();
         params.addProperty("uuid", DeviceIdProvider.getUuid());
         // moreData is left out on REFRESH, and on APPEND when there is no cursor and nothing is
@@ -70,4 +78,16 @@
                 .map(new com.garlador.client.data.ResponseMapper(13))
                 .onErrorReturn(new ResponseMapper(13));
     }
+
+    /**
+     * Request size for the load: the initial load size on REFRESH, the page size otherwise,
+     * lowered to maxRequestSize when that is positive and smaller.
+     */
+    private int requestSize(@NonNull LoadType loadType, @NonNull PagingState pagingState) {
+        int size = loadType == LoadType.REFRESH ? pagingState.getConfig().initialLoadSize : pagingState.getConfig().pageSize;
+        if (maxRequestSize > 0 && size > maxRequestSize) {
+            return maxRequestSize;
+        }
+        return size;
+    }
 }
